When the guide dialog is requested before the daily config request has finished, only the most recent request is kept. An earlier caller's callback is never called, so a screen waiting for onSkipShow or a dismiss waits forever. A page that closes before the response arrives also cannot withdraw its request, and the dialog may later be shown on a screen that is gone.

Every deferred request should be kept and run in call order once the config is known. Each caller should get its normal outcome: the dialog shown, or onSkipShow. A caller should also be able to withdraw a request that has not run yet.

Today a deferred dialog check lives in a single static Runnable, sPendingAction. When checkAndShowGuideConfirmDialog runs while sState is not 2, it assigns a new lambda to that field. A second call during the same pending request overwrites the first. When onWidgetConfigResponse fires, it sets sState to 2 and posts a task through AsyncRunner. That task runs whatever sPendingAction holds at that moment and then nulls it. The field comment even says that a second call replaces the first, so this is the intended behaviour, but the result is poor for callers.

The cost falls on the caller whose check is dropped. CheckCallback extends DialogInterface.OnDismissListener, and the class promises onSkipShow for every skip. A caller that was overwritten gets neither call. It never sees a dialog, never hears onSkipShow, and never receives onDismiss. Any screen that holds back its own flow until one of these arrives stays stuck.

Take two calls, A and then B, made while sState is 1. Under the present lines B replaces A. When the response arrives with pendantBox true, B's dialog shows and A hears nothing at all. Under the new lines both are queued in call order. A runs first, shows the dialog and marks today. B runs next, sees isDialogShownToday as true, logs "widget guide dialog has show today!" and calls onSkipShow on B's callback. Every caller gets an answer, and the user still sees at most one dialog. That comes from the existing conditions in showGuideDialogIfNeeded and needs no new rule.

The second gap is lifetime. The deferred lambda captures the Context and the FragmentManager. If the activity that asked is destroyed before the response arrives, the check still runs later against that FragmentManager. Showing a dialog fragment on a manager whose state is already saved probably throws, and the captured activity is held until then. The caller has no way to say "never mind". I am adding a public cancelPendingGuideDialog(CheckCallback). It removes every queued check that was registered with that exact callback instance and returns whether it removed any. A withdrawn check produces neither onSkipShow nor a dismiss, because the caller asked for that. I am stating this in the CheckCallback javadoc, because "calls onSkipShow for every skip" would otherwise become false. A null callback cannot be matched, so cancelling with null returns false.

The queue is a List of small PendingCheck holders. Each one keeps the four arguments and knows how to call showGuideDialogIfNeeded. I am using a holder rather than a list of Runnables because cancellation needs to compare callbacks, and a lambda hides what it captured. I also considered a simpler fix: give overwritten callers onSkipShow immediately and keep a single slot. That would report a skip before the config is even known, which is wrong whenever the earlier caller's screen is the one that should get the dialog. It also would not fix the lifetime problem. A queue that replays through the existing check keeps the decision logic in one place.

Timing matters for cancellation. In the present lines the posted task reads sPendingAction when it runs, not when it was posted. I keep that late binding on purpose. onWidgetConfigResponse only decides under the lock whether anything is queued, and then posts a method reference, runPendingChecks. That method empties the queue under the lock when the posted task actually runs, and then calls each check outside the lock. A cancel that lands between the response and the posted task still takes effect. Running the checks outside the lock keeps dialog code and caller callbacks away from the monitor. Draining into a copy before running means a check can never run twice.

Ordering needs one more rule. Once sState is 2, a new call would normally run at once. If older checks are still in the queue waiting for the posted task, the new call would jump ahead of them and could take the dialog away from an earlier caller. So checkAndShowGuideConfirmDialog now queues whenever sState is not 2 or the queue is not empty, and it makes that decision under the same lock. A call that arrives after the drain finds the queue empty and sState at 2, so it runs directly as before. A call that arrives before the drain joins the queue and is picked up by the same posted task. Nothing can be left stranded, because the queue only gains entries while the state is not 2, or while a drain is already posted.

onWidgetConfigResponse now sets sState to 2 inside the lock that guards the queue. A check cannot see state 1, lose the race to the response, and then add itself after the only drain has finished. These paths probably all run on the main thread in practice, since Volley delivers on it and callers show dialogs from it. The lock costs nothing and removes the question.

Some behaviour stays the same. Calling before prepare still throws IllegalStateException with the same message. Below Android O the check still calls onSkipShow and returns before touching the queue. A failed request still moves the state to 2 and still lets queued checks run against whatever switches were stored earlier. A single deferred call behaves exactly as it does now: it is queued, posted through AsyncRunner on the response, and run once.

There is an edge case with a second prepare. prepare can be called again while a request is in flight. The second call may set sState to 2 directly when today's request was already marked, or it may start another request. Queued checks from the first request stay in the queue until a response posts the drain. New calls join behind them because the queue is non-empty, so the order still holds. A later response that finds the queue empty does nothing extra.

Comments that the new behaviour would make false have to change. The file header says the check is parked in sPendingAction. The field comment describes replacement. The comment in onWidgetConfigResponse says the single deferred check is cleared after running. The comment in checkAndShowGuideConfirmDialog says any state other than 2 defers. The method's Chinese javadoc gets a line noting that queued checks run in call order and can be cancelled. New imports are needed for ArrayList, Iterator and List from java.util.

Tests should cover several cases. First, two deferred calls followed by a successful response give one dialog and one onSkipShow, in call order. Second, a deferred call cancelled before the response gets no callback and no dialog, and cancelPendingGuideDialog returns true. Cancelling again, or with null, returns false. Third, a call made after sState is 2 but before the posted drain runs is served after the earlier queued checks, not before them. Fourth, a failed response still drains the queue. Finally, a call made with sState at 2 and an empty queue shows or skips immediately, as it does now.

@@ -2,8 +2,9 @@
  * Entry point for the host app. prepare registers the view generator and, at most once a day,
  * fetches switches that decide whether the guide dialog and the 1x1 invisible widget are allowed.
  * sState tracks progress: -1 before prepare, 1 while the request runs, 2 once the switches are
- * settled. checkAndShowGuideConfirmDialog either shows the dialog at once or parks it in
- * sPendingAction until the response arrives. The dialog appears only when all four stored
+ * settled. checkAndShowGuideConfirmDialog either shows the dialog at once or queues the check in
+ * sPendingChecks until the response arrives; queued checks run in call order and can be withdrawn
+ * with cancelPendingGuideDialog. The dialog appears only when all four stored
  * conditions allow it, and every skip calls onSkipShow.
  */
 package com.xm.ark.support.functions.widget;
@@ -21,6 +22,10 @@
 import com.android.volley.VolleyError;
 import com.xm.ark.statistics.StatReporter;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import org.json.JSONObject;
 
 import unnamed.AsyncRunner;
@@ -33,10 +38,36 @@
      */
     private static int sState = -1;
     /**
-     * Holds only the latest deferred dialog check; a second call while the request is pending
-     * replaces the first.
-     */
-    private static Runnable sPendingAction;
+     * Deferred dialog checks in call order. Every one of them runs once the config response
+     * arrives; after the first dialog is shown, later checks find today's marker and report
+     * onSkipShow to their own callers. Also used as the lock for sState changes that decide
+     * whether a check is queued.
+     */
+    private static final List<PendingCheck> sPendingChecks = new ArrayList<>();
+
+    /**
+     * One deferred call of checkAndShowGuideConfirmDialog, kept with its arguments so it can be
+     * replayed later or cancelled by its callback.
+     */
+    private static final class PendingCheck {
+        final Context context;
+        final FragmentManager fragmentManager;
+        final CheckCallback callback;
+        @Nullable
+        final WidgetGuideDialog.Builder builder;
+
+        PendingCheck(Context context, FragmentManager fragmentManager, CheckCallback callback,
+                     @Nullable WidgetGuideDialog.Builder builder) {
+            this.context = context;
+            this.fragmentManager = fragmentManager;
+            this.callback = callback;
+            this.builder = builder;
+        }
+
+        void run() {
+            showGuideDialogIfNeeded(context, fragmentManager, callback, builder);
+        }
+    }
 
     /**
      * 最终的显示的 Dialog
@@ -91,7 +122,8 @@
 
     /**
      * Extends DialogInterface.OnDismissListener, so the caller supplies a dismiss handler
-     * alongside onSkipShow, which this class calls for every skip.
+     * alongside onSkipShow, which this class calls for every skip. A queued check withdrawn with
+     * cancelPendingGuideDialog before it runs gets neither call.
      */
     public interface CheckCallback extends DialogInterface.OnDismissListener {
 
@@ -117,16 +149,29 @@
         } else {
             e.printStackTrace();
         }
-        // Set on failure as well, so a pending dialog check still runs, using whatever switch
+        // Set on failure as well, so pending dialog checks still run, using whatever switch
         // values were stored before.
-        sState = 2;
-        if (sPendingAction != null) {
-            // Runs the deferred check through AsyncRunner and clears it afterwards, so it runs
-            // only once.
-            AsyncRunner.post(() -> {
-                sPendingAction.run();
-                sPendingAction = null;
-            });
+        boolean hasPending;
+        synchronized (sPendingChecks) {
+            sState = 2;
+            hasPending = !sPendingChecks.isEmpty();
+        }
+        if (hasPending) {
+            // Runs the queued checks through AsyncRunner in call order. The queue is emptied when
+            // the posted task runs, so each check runs only once and a check cancelled before
+            // then is dropped.
+            AsyncRunner.post(WidgetApi::runPendingChecks);
+        }
+    }
+
+    private static void runPendingChecks() {
+        List<PendingCheck> checks;
+        synchronized (sPendingChecks) {
+            checks = new ArrayList<>(sPendingChecks);
+            sPendingChecks.clear();
+        }
+        for (PendingCheck check : checks) {
+            check.run();
         }
     }
 
@@ -219,6 +264,7 @@
 
     /**
      * prepare() 的配置请求未完成时, 弹窗会延迟到请求完成后执行
+     * 延迟的检查按调用顺序执行, 执行前可通过 cancelPendingGuideDialog 取消
      */
     public static void checkAndShowGuideConfirmDialog(Context context, FragmentManager fragmentManager,
                                                       CheckCallback callback, @Nullable WidgetGuideDialog.Builder builder) {
@@ -234,15 +280,40 @@
         if (sState == -1) {
             throw new IllegalStateException("call WidgetApi.prepare() first");
         }
-        // Any state other than 2 defers the check until the config response.
-        if (sState == 2) {
-            //已经请求完成
-            showGuideDialogIfNeeded(context, fragmentManager, callback, builder);
-        } else {
-            //sState = 1
-            sPendingAction = () -> showGuideDialogIfNeeded(context, fragmentManager,
-                    callback, builder);
-        }
+        // Any state other than 2 queues the check until the config response. It is also queued
+        // while earlier checks are still waiting, so checks keep their call order.
+        synchronized (sPendingChecks) {
+            if (sState != 2 || !sPendingChecks.isEmpty()) {
+                sPendingChecks.add(new PendingCheck(context, fragmentManager, callback, builder));
+                return;
+            }
+        }
+        //已经请求完成
+        showGuideDialogIfNeeded(context, fragmentManager, callback, builder);
+    }
+
+    /**
+     * 取消尚未执行的引导弹窗检查, 例如页面在配置请求完成前已销毁
+     * 被取消的检查不会回调 onSkipShow, 也不会回调 onDismiss
+     *
+     * @param callback 调用 checkAndShowGuideConfirmDialog 时传入的同一个回调
+     * @return 是否有检查被取消
+     */
+    public static boolean cancelPendingGuideDialog(CheckCallback callback) {
+        if (callback == null) {
+            return false;
+        }
+        boolean removed = false;
+        synchronized (sPendingChecks) {
+            Iterator<PendingCheck> iterator = sPendingChecks.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().callback == callback) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
     }
 
 }
